The glass post cannot sit in water. If a player places it in a pond or any water source, the water in that space disappears and leaves an air pocket, and water poured next to the post never flows into its space. That looks wrong for a thin, see-through decoration that only fills the middle of the block. Placing the post in water should keep the water in the same space, and the water should show through the glass. The water should stay behind when the post is broken, and should flow on as normal water does.

Right now CustomBlock holds a single property, the horizontal FACING. The state it is placed with comes from func_196258_a, which takes the default state and sets only FACING, opposite the player's horizontal facing. Nothing in that path looks at what is already at the target position. When the target holds a water source, the new state replaces it completely, and since the state has no fluid of its own the water is gone. Placing the post in a pool therefore cuts a dry hole into it, and the hole stays empty.

The game's answer to this is a waterlogged state. A block that implements IWaterLoggable and carries the shared BlockStateProperties.field_208198_y boolean can hold a water source and let a bucket empty into it or fill from it. The default methods of IWaterLoggable read and write that exact property. So I declare WATERLOGGED as an alias of that shared instance, the same way FACING already aliases HorizontalBlock.field_185512_D, rather than creating a new BooleanProperty. With a separate property the interface defaults would set a property the block does not have, and they would fail.

I considered building water handling by hand without the interface: special-casing the bucket, or leaving the fluid to its neighbours. That means writing the bucket behaviour again. Neighbouring water would still not treat the post's space as water, because flowing water asks the block for its fluid state. The interface plus the shared property is the only approach that works with buckets, flowing water and the dispenser together.

Several parts have to agree. The state container has to declare WATERLOGGED next to FACING, so func_206840_a adds both. The constructor's default state keeps FACING at NORTH and sets WATERLOGGED to false, so a post placed in air or restored from old saved data without the new property behaves exactly as it does now. Placement has to read the fluid at the target position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still-water fluid, and that same comparison does not hold for flowing water, which the world reports as a different fluid. The block has to report a water fluid state when waterlogged, so func_204507_t returns a still-water fluid state (non-falling) in that case and defers to super otherwise. Finally, func_196271_a has to schedule a fluid tick for the position while waterlogged. Without that tick, water inside the post never spreads to an empty space next to it after a neighbour changes.

Two placements show the difference. First, a player facing east places the post into a water source. Today func_196258_a returns FACING=WEST, and after placement that position holds no water. With the new lines it returns FACING=WEST and WATERLOGGED=true, func_204507_t reports still water, and the pool keeps its water around and inside the post. Second, the same player places the post on dry ground. The fluid read at the target is the empty fluid, the comparison with Fluids.field_204546_a is false, and the result is FACING=WEST and WATERLOGGED=false. That is the state placed today apart from the extra property at its default value.

The shape, rotation and mirror methods need no change. func_220053_a still switches only on FACING, and the comment above it saying the result depends only on FACING stays true. func_185499_a calls func_206870_a on the incoming state, so WATERLOGGED is carried over. func_185471_a calls func_185907_a, which rotates the state, so the water flag survives mirroring too. A structure that holds a waterlogged post keeps its water after it is rotated or mirrored.

Sky light needs a decision. func_200123_i currently returns true without condition. Water reduces sky light, so a waterlogged post that passes sky light through unchanged would make a bright column inside a lake. The block base class normally lets sky light through only when the fluid state is empty. I follow that by returning the negation of WATERLOGGED: dry posts behave as today and pass light, and waterlogged posts stop passing it through freely. Its comment currently says sky light is never blocked, which would become false, so it has to be reworded.

The drop logic in func_220076_a stays as it is. It decides only which items come out. When a waterlogged block is removed, the world puts the block state of its fluid in its place, so the water remains after breaking. No change is needed there for the water to stay.

Rendering looks safe. clientLoad registers the block with a cutout-style render type, and water is drawn as a separate fluid layer. The water should therefore appear inside the glass with no change in this file. The blockstate definition in resources probably keys its variants on facing alone. Since a variant that omits a property matches every value of it, both waterlogged values should reuse the four existing models. That still needs a check in game, because a missing model would show up as the purple-and-black placeholder.

The header comment at the top of the file describes the inner class as storing a horizontal FACING. It needs a short addition so it mentions the water state and does not undersell the block.

Imports grow by six: IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the signature of func_196271_a. I keep them in the file's existing alphabetical grouping.

A test, or a manual check if there is no test harness for blocks, should place the post into a water source and assert WATERLOGGED=true and a water fluid state at the position. It should place one in air and assert WATERLOGGED=false with FACING still opposite the player. It should break a waterlogged post and confirm a water source remains. It should remove a block next to a waterlogged post and confirm water flows into the gap after the scheduled tick. Emptying and filling a bucket against a dry and a wet post covers the interface defaults. Rotating a waterlogged state by CLOCKWISE_90 should change only FACING.

The one behaviour change callers might notice is in the state itself. BlockState instances for this block now have a second property, so code that compares whole states with a hard-coded FACING-only state would see a mismatch. That is unlikely for a decorative block. The static block field, the item supplier and clientLoad keep the same names and order, so registration is unaffected.

@@ -3,7 +3,8 @@
  * shown in the mod's creative tab. initElements defers the creation of both through suppliers.
  * Forge then injects the finished block into the static field, which the item supplier and
  * clientLoad dereference, so the order of registration matters. The inner class stores a
- * horizontal FACING, sets it opposite the player's look direction, keeps it consistent under
+ * horizontal FACING plus a WATERLOGGED flag so it can sit inside water without displacing it,
+ * sets FACING opposite the player's look direction, keeps it consistent under
  * structure rotation and mirroring, and returns a 1.8-block-tall post hitbox. When the loot table
  * gives no drops, it drops a fixed stack.
  */
@@ -19,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,12 +77,17 @@
 		// Client-side only, so dedicated servers never load renderer classes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This property holds only NORTH, EAST, SOUTH and WEST, which matches the four shape cases
 		 * below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the post shares its space with a water source. This is the shared vanilla
+		 * property, so the bucket and fluid handling that IWaterLoggable provides works on it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The block uses glass material and sound, hardness 2, resistance 10, and constant
 			// light 15. It needs at least a level 1 pickaxe, and the last lambda marks it
@@ -83,15 +95,17 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing and also the shape fallback.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and also the shape fallback. Posts start dry, which is
+			// also what states saved without the water flag load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("glassvlarg");
 		}
 		/**
-		 * Sky light is never blocked by this block.
+		 * A dry post never blocks sky light. A waterlogged one leaves it to the water, which dims
+		 * sky light like any other water block.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * The result depends only on FACING, moved by the state's offset. In sixteenths of a
@@ -122,7 +136,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +155,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The opposite of the player's horizontal facing, so a player looking east places a
-			// block facing WEST, toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block facing WEST, toward the player. Placing into water keeps the water inside the
+			// post instead of replacing it with air.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged post reports a still water source so water renders and behaves as
+			// present in its space.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the post must still spread when a neighbour changes, so it gets a fluid
+			// tick like free-standing water would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
